On a tablet or a phone in landscape, the example action-plan screen still stacks its two example cards, and each card is offered the full width of the screen. That makes for long lines of text, and the second example ends up further down than it needs to be. When there is comfortably enough room, the two examples should sit next to each other at equal width so they can be compared at a glance. Narrow screens must look as they do today, and users with enlarged text should not end up with cramped cards. Design-time previews should cover the wide layout too.

The screen builds its content as one vertically scrollable column and calls actionPlanCard twice in a row, once for each pair of goal and plan strings. Nothing around those calls looks at the available width, so the arrangement is the same on every device. In a window 840 dp wide, each card is offered all 840 dp and the second card sits entirely below the first. The two examples are short, parallel pieces of content, and a reader benefits from seeing them together, so a wide window is the case where stacking serves them worst.

The decision has to rest on the width the cards actually get, not on the device type or orientation. A landscape phone, a tablet and a resized split-screen window all reduce to the same question of how much room there is. BoxWithConstraints answers it directly through maxWidth and comes from the same foundation layout package as the Column and Spacer already in use. Reading the screen width from the configuration would be simpler, but it would give the wrong answer if the screen were ever placed in a pane narrower than the window.

I put the BoxWithConstraints around the cards only. Inside a vertically scrolling column the maximum height is unbounded but the width is still limited, and width is all I compare. The header and the trailing Spacer stay direct children of the scrolling column, so they need no restructuring. One cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asked this screen for its intrinsic size would fail. That is an unlikely thing to do with a full-size scrolling screen, but it is worth a quick check at the place where the screen is hosted.

For the threshold I take 600 dp at normal text size, which leaves at least 300 dp for each card. At 411 dp, a typical portrait phone width, the comparison fails and the cards go into a plain Column in the same order as now. At 840 dp it succeeds and each card gets 420 dp where today it is offered 840 dp. At exactly 600 dp the cards are side by side with 300 dp each, because the comparison is inclusive.

Text size matters as much as width, because these cards are mostly text. A 300 dp card that reads well at the default font scale becomes a tall, narrow strip when the user enlarges text. I therefore multiply the threshold by the font scale from LocalDensity. At a scale of 1.5 the cards need 900 dp, so the 840 dp window falls back to the stacked arrangement and each card keeps the full width. A scale below 1 is treated as 1, since smaller text is no reason to squeeze the cards below 300 dp.

In the wide arrangement each card sits in a Column with weight 1f inside a Row. The weight cannot go on the card itself, because the calls pass actionPlanCard nothing but an item, and changing that function would spread the work beyond this screen. Wrapping the call gives each card a bounded half of the width without the card knowing about it. The Row aligns its children to the top, so when one plan is longer than the other the cards start level and simply end at different heights. Forcing equal heights would need intrinsic measurement, and I do not think it is worth that here.

Both arrangements need the same two ActionPlanItem values, so the strings are read once into a list and passed to a small private composable, ExamplePlanCards. Otherwise each branch would repeat both pairs of resources, and a later change to one example could easily miss the other branch. The resource identifiers and their order stay as they are. The cards are still built from stringResource during composition, so they keep following the current locale.

I add no spacing between the cards in the Row. The side inset of a card probably comes from actionPlanCard itself, in which case two neighbours already have a visible gap, and extra spacing would make it wider than the outer margins. This has to be checked in the wide preview. If a card keeps local state, crossing the threshold while the window is being resized would reset it, because the two branches are separate places in the composition. For cards that show fixed example text that should not matter.

ExamplePreview sets no width, so on its own it gives no dependable view of the side-by-side case. I keep it as it is and add a second preview at 840 dp, so both arrangements can be judged at design time. The file's opening comment and the KDoc on GoalActionPlanExampleScreen also describe the contents without mentioning an arrangement, so they should now say when the cards are stacked and when they share a row.

A Compose UI test could pin this down by giving the screen a fixed width and comparing the bounds of the two goal texts. At 411 dp the second goal should lie below the first, and at 600 dp and 840 dp the two should have different left edges, with the second to the right in a left-to-right locale. At 840 dp with a font scale of 1.5 they should be stacked again. It is also worth listening to the wide layout with a screen reader, to confirm that each goal is read together with its own plan.

@@ -1,12 +1,15 @@
 /*
  * Builds the example action-plan screen as a full-size, vertically scrollable column. It holds a
  * padded header with a title and a hint line, two cards filled from string resources, and a
- * closing gap. ExamplePreview renders it for design-time preview.
+ * closing gap. The cards are stacked on narrow screens and share a row on wide ones.
+ * ExamplePreview and ExampleWidePreview render it for design-time preview.
  */
 package home.goal.actionplan
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,17 +21,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.selmenix.prevent.R
 import components.addSpacer
 import app.theme.AppTypography
 import app.theme.ClaritySize
 import app.theme.ColorPalette
 
-/** Scrollable screen showing two example goals with their action plans. */
+// Narrowest width, at normal text size, at which the example cards are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Scrollable screen showing two example goals with their action plans, side by side when the
+ * available width allows it and stacked otherwise.
+ */
 @Composable
 @UiComposable
 fun GoalActionPlanExampleScreen() {
@@ -63,22 +74,46 @@
                 style = AppTypography.Title.regular,
             )
         }
-        // Each card gets an ActionPlanItem built from localized strings on every composition; the
-        // two calls differ only in which resource pair they read.
-        actionPlanCard(
-            item = ActionPlanItem(
-                goal = stringResource(R.string.action_plan_example_goal),
-                plan = stringResource(R.string.action_plan_example_plan),
-            ),
-        )
-        actionPlanCard(
-            item = ActionPlanItem(
-                goal = stringResource(R.string.action_plan_example_goal2),
-                plan = stringResource(R.string.action_plan_example_plan2),
+        // Each ActionPlanItem is built from localized strings on every composition; the two differ
+        // only in which resource pair they read.
+        ExamplePlanCards(
+            items = listOf(
+                ActionPlanItem(
+                    goal = stringResource(R.string.action_plan_example_goal),
+                    plan = stringResource(R.string.action_plan_example_plan),
+                ),
+                ActionPlanItem(
+                    goal = stringResource(R.string.action_plan_example_goal2),
+                    plan = stringResource(R.string.action_plan_example_plan2),
+                ),
             ),
         )
         // Trailing space so the last card does not end flush with the bottom of the scroll area.
         Spacer(Modifier.height(ClaritySize.Dp24))
+    }
+}
+
+/** Shows the cards in one row of equal shares if they fit, otherwise below each other. */
+@Composable
+private fun ExamplePlanCards(items: List<ActionPlanItem>) {
+    BoxWithConstraints {
+        // Enlarged text needs wider cards, so the required width grows with the font scale.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row {
+                items.forEach { item ->
+                    Column(modifier = Modifier.weight(1f)) {
+                        actionPlanCard(item = item)
+                    }
+                }
+            }
+        } else {
+            Column {
+                items.forEach { item ->
+                    actionPlanCard(item = item)
+                }
+            }
+        }
     }
 }
 
@@ -87,3 +122,9 @@
 fun ExamplePreview() {
     GoalActionPlanExampleScreen()
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun ExampleWidePreview() {
+    GoalActionPlanExampleScreen()
+}
